When the backend rejects a request, the client keeps only the status code and throws away the response body. A wrong or expired sign-in code, for example, surfaces only as "Request failed: 400", with no way to show the user why. Failures should also carry the server's short explanation when the error body provides one, without changing the status handling callers already depend on.

Today `post` reads the response code and, for anything outside 200–299, throws `HttpFailure(status)` straight away. The error body is never opened, so whatever the server said about the failure is lost. `HttpFailure` holds only `status`, and its message is the fixed "Request failed: " plus the code. That is enough for AlertAccount and AlertJob, which branch on the status to refresh, clear or propagate. It is not enough for a settings screen that wants to tell the user that a verification code was rejected rather than show a bare number.

I will give `HttpFailure` a second field, `detail`. It holds the server's explanation, or null when there is none. The existing `HttpFailure(int)` constructor stays and delegates with a null detail, and the exception message keeps its current text, so anything that prints or matches on it sees no difference. Reading the body lives in a small static helper inside `HttpFailure`, next to the field it fills, and `post` calls it when it builds the exception. I considered folding the detail into `getMessage()`, but that would change a text callers may already show or compare, so the detail stays a separate field that callers can use when they want it.

The helper reads `getErrorStream()`. On HTTP 3xx there is normally no error stream, because redirects are not followed and the error stream is kept for error codes, so the helper returns null and those failures look exactly as they do now. On 4xx and 5xx it reads until it holds at least 4096 bytes or the body ends, one 1024-byte chunk at a time. The body buffer therefore stops growing shortly after 4096 bytes, and a hostile or broken server cannot pin memory the way the 2,000,000-byte cap allows for normal replies. It then parses the text as a JSON object and takes the "message" string, falling back to "error". A non-string value, an empty string, a truncated or non-JSON body, or an `IOException` while reading all yield null. The status is never lost to a failure in this secondary path, and `HttpFailure` is thrown exactly as before. `connection.disconnect()` in the `finally` block still runs afterwards.

Take a 400 whose body is {"error":"Token has expired or is invalid"}. Today it gives an `HttpFailure` with status 400, message "Request failed: 400" and nothing else. Afterwards it gives the same status and message, and `detail` is "Token has expired or is invalid". A 502 with an HTML body gives status 502 and a null `detail` both before and after, because the HTML fails to parse.

A test should check three things. A JSON error body with "message" fills `detail` and leaves `status` and `getMessage()` unchanged. A body with only "error" uses the fallback. A non-JSON or empty error body gives a null `detail` while the status is still reported.

@@ -28,10 +28,43 @@
      */
     static final class HttpFailure extends IOException {
         final int status;
+        /**
+         * Server-supplied explanation from the error body's "message" or "error" string, or null
+         * when the body is absent, unreadable, not a JSON object or carries neither.
+         */
+        final String detail;
 
         HttpFailure(int status) {
+            this(status, null);
+        }
+
+        HttpFailure(int status, String detail) {
             super("Request failed: " + status);
             this.status = status;
+            this.detail = detail;
+        }
+
+        /**
+         * Reads roughly the first 4 KB of the error body. Any failure yields null so the status
+         * is always reported.
+         */
+        static String detailFrom(HttpURLConnection connection) {
+            try (InputStream input = connection.getErrorStream()) {
+                if (input == null) return null;
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int read; output.size() < 4096 && (read = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, read);
+                }
+                JSONObject body = new JSONObject(
+                        new String(output.toByteArray(), StandardCharsets.UTF_8));
+                Object value = body.opt("message");
+                if (!(value instanceof String)) value = body.opt("error");
+                return value instanceof String && !((String) value).isEmpty()
+                        ? (String) value : null;
+            } catch (IOException | JSONException failure) {
+                return null;
+            }
         }
     }
 
@@ -179,7 +212,7 @@
             int status = connection.getResponseCode();
             if (status < HttpURLConnection.HTTP_OK
                     || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new HttpFailure(status);
+                throw new HttpFailure(status, HttpFailure.detailFrom(connection));
             }
             // Callers that parse the result would throw on this empty string; requestCode and
             // logout ignore it.
